The list of config groups on the ticket configuration page is meant to decide everything about a group's place there, but it doesn't. Who may open the page is written down separately, so a group listed with a new permission would get a child page whose parent stays closed to the very users it is for. A listed group without its own image also ends up with no icon at all. Listing a group should be enough: the page opens for anyone holding a permission it lists, and a missing icon is replaced by the ticket icon. The two groups shown today keep their keys, order and access.

INCLUDED_GROUPS presents itself as the single decision point for this page. Its comment says that adding an entry moves a group over from the server page and that the value becomes the permission for that child. That holds for the child, but not for the page around it, and this gap is what I want to close.

The gap sits in the parent's isAccessAllowed. It passes HdPermissions.TEMPLATE_DEFINITION and Permission.CONFIGURATION to hasAnyPermission by name. Those happen to be the two values in the map, so the answer is right today, but only because the same two facts are written twice.

Suppose someone lists a third group, say "ticketactions", with some third permission. A user who holds only that permission passes the child's check, yet the parent compares against the two old names and returns false. The child is then probably out of reach in the navigation, since its parent is closed. With the permissions read from the map, the same user gets true from the parent. A user holding only TEMPLATE_DEFINITION gets true both before and after, and a user with none of the listed permissions gets false in both cases.

I keep hasAnyPermission and the current user account rather than asking each child in turn. The children need a ConfigStructure to exist at all, and isAccessAllowed receives none. Running checkAccess once per permission would also do the job, but then I would have to establish that it treats the account the same way. Handing the same method the same account with the same permissions leaves nothing to prove for the present two groups.

That does rest on hasAnyPermission taking its permissions as variable arguments, so that an array fits. The name and the present call with two of them make that very likely, and the compiler settles it at once. Two groups sharing a permission would put it into the array twice, which should be harmless for an any-of question.

The map itself is built as an anonymous HashMap subclass with an initialiser block, which leaves it modifiable and without a defined iteration order. Neither matters while only keys are looked up. Once the page's own access is computed from the values, I want the content fixed and the order predictable. A small factory method that fills a LinkedHashMap and returns it through Collections.unmodifiableMap gives both, and the permissions reach the check in the order they have now: TEMPLATE_DEFINITION first, then CONFIGURATION.

Map.of would be shorter, but it needs a newer Java level than anything in this code requires, and its containsKey throws on a null key where a HashMap simply answers false. ServerConfigPage calls containsKey on this very map to leave the groups out of its own page, so that lookup has to keep behaving as it does. The unmodifiable view passes containsKey straight to the LinkedHashMap, and the field keeps its name, type and package visibility.

The second hole is the icon. A child looks for a resource named after its group key plus "_48.png", and getResource returns null when no such file exists. For "ticketactions" without an image that means null today. I want it to yield the URL of ticket_48.png instead, the icon the parent already uses. A child with its own file, such as ticketvalues_48.png, still gets that file, because the fallback applies only after the first lookup fails.

Showing the parent's image is a better default than requiring every new group to ship artwork, and it tells the user which area the child belongs to. It is also the one result that could change for an existing group: if either of the two lacks an image, its child goes from no icon to the ticket icon. Whether both files are present still has to be checked, but either way the outcome is the wanted one. If ticket_48.png itself were missing, the result would still be null.

Both lookups share the same folder and suffix, so I put them behind one small method that takes the bare icon name. It resolves against TicketConfigPage.class instead of getClass(). The paths are absolute and the anonymous child class comes from the same class loader, so the files found are the same. Dots in a key stay as they are, and the comment saying so remains true.

The question of which groups in the structure belong here is also answered twice: once as a loop with a continue in getChildren, and once as a stream filter in getIncludedConfigGroups. A comment promises that both give the same keys, but nothing enforces it. A single method returning the matching ConfigGroup list lets both sides draw on the same selection, and the promise then follows from the code.

The order of the children must not shift. The selection filters configStructure.getGroups() as a sequential stream into a list, so it follows the structure, not the map. For a structure with the keys "server", "ticketsettings" and "ticketvalues", the old loop adds ticketsettings and then ticketvalues, and the new one does the same. Iterating the map instead would have put ticketvalues first, so I avoid it. A listed key with no group in the structure still produces no child.

One consequence I accept knowingly: a permission counts for the parent even when its group is missing from the structure. That is already so with the two fixed names, and isAccessAllowed has no structure to consult. The comments that speak of either permission need new wording, because the rule becomes any permission in the map.

Tests should pin the parent's access for a user holding each listed permission alone and for one holding none, the order and keys of the children for a structure mixing listed and unlisted groups, and the equality of those keys with getIncludedConfigGroups. For the icon, a stub structure cannot add an unlisted group to the page, so the fallback is easiest to test on the lookup for a listed key whose image is absent from the test class path. I would also assert that INCLUDED_GROUPS refuses a put, since two pages depend on its content.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level "configuration.ticket" page, which holds only the config groups listed in
  * INCLUDED_GROUPS, with one child per listed group that exists in the structure. Each child checks
- * the permission mapped to its group, while the parent opens for either permission.
+ * the permission mapped to its group, while the parent opens for any of the mapped permissions, so
+ * an entry in the map is enough to give a group its place, its access rule and an icon here.
  * ServerConfigPage reads the same map to leave these groups out, so the map decides which of the
  * two pages shows a group.
  */
@@ -19,8 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +33,31 @@
  */
 public class TicketConfigPage implements ConfigPage {
 
+    // folder of the page icons on the class path
+    private static final String ICON_FOLDER = "/com/inet/helpdesk/config/pages/";
+
+    // icon of the ticket page, also used for a group that has no icon of its own
+    private static final String DEFAULT_ICON = "ticket";
+
     // config groups shown on the ticket page, with the permission required for each
-    static final Map<String, Permission> INCLUDED_GROUPS = new HashMap<String, Permission>() {
-
-        {
-            // Keys must equal ConfigGroup.getKey exactly. Adding an entry moves that group from
-            // the server page to this page, and its value becomes the permission for that child.
-            put("ticketvalues", HdPermissions.TEMPLATE_DEFINITION);
-            put("ticketsettings", Permission.CONFIGURATION);
-        }
-    };
+    static final Map<String, Permission> INCLUDED_GROUPS = createIncludedGroups();
+
+    /**
+     * Lists the config groups that belong to the ticket page. This is the only place to change when
+     * a group joins or leaves the page: the access to the page, its children and the groups left
+     * out of the server page all follow from the returned map.
+     *
+     * @return the required permission for each group key, unmodifiable and in the order listed here
+     */
+    private static Map<String, Permission> createIncludedGroups() {
+        Map<String, Permission> groups = new LinkedHashMap<>();
+        // Keys must equal ConfigGroup.getKey exactly. Adding an entry moves that group from the
+        // server page to this page. Its value becomes the permission for that child and also opens
+        // the ticket page itself. An icon file named after the key is optional.
+        groups.put("ticketvalues", HdPermissions.TEMPLATE_DEFINITION);
+        groups.put("ticketsettings", Permission.CONFIGURATION);
+        return Collections.unmodifiableMap(groups);
+    }
 
     @Override
     public String getPageKey() {
@@ -79,28 +96,22 @@
 
     @Override
     public URL getIconURL() {
-        return getClass().getResource("/com/inet/helpdesk/config/pages/ticket_48.png");
+        return findIcon(DEFAULT_ICON);
     }
 
     @Override
     public boolean isAccessAllowed() {
-        // Either permission opens the page even though a child may need the other. A user holding
-        // only TEMPLATE_DEFINITION can open the ticketvalues child but not the ticketsettings
-        // child.
-        return SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION);
+        // Any permission from the map opens the page even though a child may need another one. A
+        // user holding only TEMPLATE_DEFINITION can open the ticketvalues child but not the
+        // ticketsettings child.
+        Permission[] permissions = INCLUDED_GROUPS.values().toArray(new Permission[0]);
+        return SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), permissions);
     }
 
     @Override
     public List<ConfigPage> getChildren(ConfigStructure configStructure) {
         List<ConfigPage> children = new ArrayList<>();
-        List<ConfigGroup> groups = configStructure.getGroups();
-        for (ConfigGroup group : groups) {
-            // Groups absent from the map are skipped, and a map key with no matching group in the
-            // structure yields no child.
-            if (!INCLUDED_GROUPS.containsKey(group.getKey())) {
-                continue;
-            }
-
+        for (ConfigGroup group : findIncludedGroups(configStructure)) {
             children.add(new ConfigPage() {
 
                 @Override
@@ -137,7 +148,9 @@
                 public URL getIconURL() {
                     // The group key is used unchanged, so ticketvalues looks for
                     // "ticketvalues_48.png"; unlike the server page, dots are not replaced.
-                    return getClass().getResource("/com/inet/helpdesk/config/pages/" + group.getKey() + "_48.png");
+                    URL icon = findIcon(group.getKey());
+                    // A group without its own icon file shows the icon of the ticket page.
+                    return icon != null ? icon : findIcon(DEFAULT_ICON);
                 }
 
                 @Override
@@ -161,10 +174,32 @@
     @Override
     public Set<String> getIncludedConfigGroups(ConfigStructure configStructure) {
         // Returns the same keys that getChildren turns into children.
+        return findIncludedGroups(configStructure).stream()
+                              .map(group -> group.getKey())
+                              .collect(Collectors.toSet());
+    }
+
+    /**
+     * Selects the config groups of the structure that belong to the ticket page. Groups absent from
+     * the map are skipped, and a map key with no matching group in the structure yields nothing.
+     *
+     * @param configStructure the structure to search
+     * @return the matching groups in the order of the structure
+     */
+    private static List<ConfigGroup> findIncludedGroups(ConfigStructure configStructure) {
         return configStructure.getGroups().stream()
                               .filter(group -> INCLUDED_GROUPS.containsKey(group.getKey()))
-                              .map(group -> group.getKey())
-                              .collect(Collectors.toSet());
+                              .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a page icon by its bare name.
+     *
+     * @param name the file name without the size suffix and the extension
+     * @return the URL of the icon, or null if there is no such file
+     */
+    private static URL findIcon(String name) {
+        return TicketConfigPage.class.getResource(ICON_FOLDER + name + "_48.png");
     }
 
 }
